Background BLE scanning can't be turned off by the user. Once registered, the periodic worker restarts the scan service whenever the connection status is CLOUD_ONLY or data saver is on. The only way to prevent that is the forced cloud-only state, which belongs to the mesh layer and is not a user choice.

Users should be able to opt out of background scanning, and the choice should be saved so it survives restarts. When they opt out, a running scan service should stop at once rather than at the next run. Existing installs should keep scanning unless the user turns it off.

Today, a registered user's run goes like this. The worker makes sure MeshService is running. If it already is, the worker reads the forced cloud-only flag, the connection status and the data-saver flag from the MeshManager singleton. It then starts or stops BleScanForegroundService. The scan is wanted when the status is CLOUD_ONLY or data saver is on, and forced cloud-only stops it outright. Nothing in that chain asks the user. The only stored value the worker reads is the "is_registered" flag in the "caldadex_prefs" store. The worker is scheduled as a periodic request every 15 minutes, so a scan service the user stopped by other means comes back on the next run.

The gap, then, is a missing user option rather than a bug in the decision itself. I want a boolean in the same preference store that the worker already opens. When it is false, the worker keeps the scan service down. I name the store and the new key as constants on the class so that the settings code and the worker cannot drift apart. I use the store-name constant for the registration check as well, because it is the same store. The key is public because settings code elsewhere writes it, and the worker only reads it.

The order of checks matters. I place the new check after the MeshService block and before MeshManager is read. Mesh service upkeep is a separate concern from scanning, and a user turning off scanning should not stop the mesh from being kept alive. Putting the check before the MeshManager reads also means a disabled scan never depends on the mesh state at all. That is the right behaviour for an explicit user choice: it beats CLOUD_ONLY and data saver the same way forced cloud-only already does. When the option is off, the run calls stopScanService and returns success, matching every other path of doWork.

One option the code suggests is to fold the preference into the existing condition, so the scan starts only when the option is on and the status or data-saver test passes. That would still read MeshManager needlessly. It would also bury the user's choice inside the mesh-driven condition, where the forced cloud-only branch already makes the logic harder to follow. An early return is clearer and leaves the existing branches exactly as they are.

The default matters for existing installs. The registration flag defaults to false, but this option must default to true. Otherwise every install that never stored it would silently stop scanning. With a missing key read as true, current behaviour is unchanged until someone writes false. The read lives in a public static helper that takes a Context, so the settings screen can show the current state from the same source the worker uses.

The second half of the feature is the write side. If the only effect of turning the option off were the next worker run, the scan service could keep running for up to the 15-minute period. So I add a static setter that stores the value with apply. When the value is false, the setter also stops BleScanForegroundService immediately. Turning the option on deliberately starts nothing: whether a scan is wanted depends on the mesh state, and the worker already owns that decision. To avoid copying the stop-and-log code, I move the body of stopScanService into a private static overload that takes a Context. The public instance method keeps its name and signature and just passes getApplicationContext(). Its failures are still caught and logged with the same message, so doWork's results do not change.

Now some concrete cases. Take a registered user with MeshService running, forced cloud-only false, status CLOUD_ONLY and data saver off. Under the present lines that run starts BleScanForegroundService. Under the new lines, if the option was never stored, it still starts it. If the user stored false, the run stops the scan service instead and returns success without touching MeshManager. A second case: the option is false and status is anything other than CLOUD_ONLY with data saver off. That ends in a stop both before and after the change, but now it is reached through the new early return rather than through the else branch.

There is one edge case. When MeshService is not running, the run still only tries to start it and returns, exactly as now. So in that run the disabled option does not stop a scan service. That is acceptable because the setter has already stopped it at the moment the user turned it off, and the next run with MeshService up takes the new branch. Stopping a service that is not running is harmless; stopService just reports false. Unregistered installs still return before anything else, since the registration check keeps its key and default and only gains the named store constant.

The header comment needs updating, because it says that once MeshService runs the worker goes straight to the three MeshManager values. I reword it to mention the option, its default, and that a disabled option stops the scan service without reading mesh state. The comment on the forced cloud-only branch stays true as written. The javadoc on stopScanService also still holds, because the instance method's behaviour is unchanged.

A test should pin down several things. With the key absent, the worker behaves exactly as before across the CLOUD_ONLY and data-saver combinations. With the key false and MeshService running, every combination ends in stopScanService and never starts the scan service. With MeshService not running, the run only attempts the mesh start regardless of the option. The setter should write the key, stop the scan service when given false, and start nothing when given true. The existing "is_registered" key and its false default must be left alone, since stored data already relies on them.

@@ -1,10 +1,13 @@
 /*
  * Background work that keeps the mesh and BLE scanning services in step with the current mesh
  * state, for registered users only. If MeshService is not running, a run only tries to start it
- * and ends there, so the scan decision waits for a later run. Otherwise it reads three values from
- * the MeshManager singleton in order: a forced cloud-only flag, the connection status and a
- * data-saver flag. It then starts or stops BleScanForegroundService to match. Every path returns
- * a success result, and service start or stop failures are logged rather than rethrown.
+ * and ends there, so the scan decision waits for a later run. Otherwise it first checks the user's
+ * background scan option in the same preference store; when that is off it stops
+ * BleScanForegroundService without reading the mesh state. When it is on (the default for stores
+ * that never held it) it reads three values from the MeshManager singleton in order: a forced
+ * cloud-only flag, the connection status and a data-saver flag. It then starts or stops
+ * BleScanForegroundService to match. Every path returns a success result, and service start or
+ * stop failures are logged rather than rethrown.
  */
 package com.caldadex.app.bluetooth;
 
@@ -30,6 +33,12 @@
 
 
 public final class BleScanWorker extends Worker {
+    /** Preference store shared with the rest of the app. */
+    static final String PREFS_NAME = "caldadex_prefs";
+
+    /** User option for background BLE scanning; a store without it counts as enabled. */
+    public static final String KEY_BACKGROUND_SCAN = "ble_background_scan_enabled";
+
     public BleScanWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
         Intrinsics.checkNotNullParameter(appContext, "appContext");
@@ -41,7 +50,7 @@
         Context context = getApplicationContext();
         // The flag defaults to false, so an install that never stored it counts as unregistered
         // and gets no work.
-        if (!(context.getSharedPreferences("caldadex_prefs", 0).getBoolean("is_registered", false))) {
+        if (!(context.getSharedPreferences(PREFS_NAME, 0).getBoolean("is_registered", false))) {
             return ListenableWorker.Result.success();
         }
         if (!MeshService.Companion.getRunning()) {
@@ -52,6 +61,13 @@
                 Log.w("BleScanWorker", "Could not start MeshService from background: " + e.getMessage());
                 return ListenableWorker.Result.success();
             }
+        }
+
+        // The user may turn background scanning off. MeshService is still kept running above, but
+        // no scan service is kept alive and the mesh state is not consulted.
+        if (!isBackgroundScanEnabled(context)) {
+            stopScanService();
+            return ListenableWorker.Result.success();
         }
 
         MeshManager meshManager = MeshManager.getInstance();
@@ -83,11 +99,36 @@
      * Stop failures are caught and logged, so doWork still returns its usual result.
      */
     public final void stopScanService() {
-        Context context = getApplicationContext();
+        stopScanService(getApplicationContext());
+    }
+
+    private static void stopScanService(Context context) {
         try {
             context.stopService(new Intent(context, BleScanForegroundService.class));
         } catch (Exception e) {
             MiscUtils.logWarning("Could not stop BleScanForegroundService: ", e.getMessage(), "BleScanWorker");
         }
     }
+
+    /**
+     * Reports whether the user allows background BLE scanning. A store that never held the option
+     * counts as enabled, so existing installs keep scanning as before.
+     */
+    public static boolean isBackgroundScanEnabled(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context.getSharedPreferences(PREFS_NAME, 0).getBoolean(KEY_BACKGROUND_SCAN, true);
+    }
+
+    /**
+     * Stores the user's choice. Turning scanning off also stops a running scan service at once
+     * instead of leaving it up until the next worker run. Turning it on starts nothing here; the
+     * next run decides from the mesh state as usual.
+     */
+    public static void setBackgroundScanEnabled(Context context, boolean enabled) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        context.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(KEY_BACKGROUND_SCAN, enabled).apply();
+        if (!enabled) {
+            stopScanService(context);
+        }
+    }
 }
